Many of the story picker tests spell out the same two or four lines over and over. They tap a button and compare the started screen's name, or tap and compare the latest toast. In two places they tap twice, compare, run idle() and compare again. The copies drift in small ways, and a new entry means copying the pattern once more. Each step should read as one line that says what the button must lead to. Every screen name, toast text and the extra check after idle() must be kept exactly as it is.

These tests walk through the picker, the Choices menu, the categories, the series menus and the chapters. Almost every step is one of three small rituals. The first is to tap a view, then assertEquals the expected screen name against startedScreen. The second is to tap a view, then assertEquals the expected text against ShadowToast.getTextOfLatestToast(). The third is used for the double-tap case: tapTwice, assertEquals the screen, idle(), then assertEquals the same screen again. Each copy names the activity one to three times and the expected value once or twice. That is where the noise comes from.

The tap-then-startedScreen pair shows up in the picker test for BTSCHOICE and CALENDAR. It shows up inside the Choices loop over the twenty entries. The series menu uses it for serie1chap1, for close and in the loop over the three chapters of the second series. It also appears for CLOSESE1CH1 in the chapter entry test and for closechap1se2 in the native ad test. The categories test has the same idea, written differently as startedScreen(tapped(open(...), id)). The double-tap-then-idle block appears word for word twice, once for RDVOBS on the picker and once for serie1chap2 on the first series menu. The tap-then-toast pair appears for HOTEL, RDVSUN and readse4ch1.

The cause is simply that each step repeats the pattern of the previous one. The shared helpers go as far as tap, tapTwice, tapped, startedScreen and idle, and none of them combines an action with its expectation. So the two-line pair reads as the smallest unit, and it gets pasted each time. The risk is small but real. In the double-tap block, the screen name is written twice, and a later change could update one of the two strings and not the other. The two asserts would then contradict each other, and the idle() check would no longer say what the comment above it promises.

I want three private static helpers at the bottom of the test class, each named for what it asserts. The first taps a button on an activity and checks the started screen's name. The second taps twice and checks the name, then runs idle() and checks it again. The third taps and checks the latest toast's text. Each takes the activity, the button id and the expected string. The argument order follows the reading order of a step: from where, which button, what should appear.

I keep these helpers in the test class rather than in the shared screens helpers. That class probably serves other tests too, and what a double tap should lead to is a statement about these particular screens. I also considered having the screen helper return the activity, to mirror tapped(), but nothing here chains on the result. A void helper makes it plain that it is an assertion and not a builder.

The parameter type is Activity. tap and startedScreen are already called here with a plain Activity, on the Choices screen reached through follow(). tapTwice is called with several concrete subclasses, so it very probably accepts any Activity as well. Since these are members of the test class, they shadow anything of the same name that the on-demand static import might bring in, so no name clash can change what is called.

Some steps stay as they are, because folding them in would change what they check. The NIGHT entry is tapped twice and then checked for a toast, which is a different combination from the helpers. It keeps its tapTwice and explicit assert rather than growing a fourth helper for one use. The Choices double tap on os6 has no idle() check today. Moving it to the double-tap helper would add an assertion whose outcome I cannot derive from these lines, so it stays. The same goes for the KCSEo8 steps, which use performClick, an assertNull and a message-carrying assert. The chapter close tests compare startedScreens against a list, and the social links compare data strings and actions.

Order matters in the picker test. The slide_up transition check reads shadowOf(picker).getPendingTransitionEnterAnimationResourceId() right after the BTSCHOICE step. With the helper, the tap still happens just before that read, and nothing else runs in between, so the pending transition it inspects is the same one. In the series menu, the instafiche step sits between the double tap and close. It stays as tap plus an action check, in the same position.

For the categories, open(ColCR.class) followed by the helper's tap is the same sequence that tapped(open(ColCR.class), R.id.closeCOLLCR) performs today: open, tap, then ask for the started screen. ColHO is still closed through closeCOLLCR. That keeps the comment explaining that odd id true and the test pinning down exactly the same id.

Here is a concrete case. Today the RDVOBS step taps twice on the picker, expects "OfficeOBS", runs idle(), and expects "OfficeOBS" again, with the string typed twice. Afterwards a single call passes picker, R.id.RDVOBS and "OfficeOBS" once. The helper performs the same tapTwice, assertEquals, idle() and assertEquals, in that order. If the screen changed after idle(), the failure would read expected OfficeOBS but was the other name, just as it does now.

A second case is the loop over the second series. For i = 0 the test taps serie2chap1 on menu2 and expects "SE2c1Wx", and for i = 2 it taps serie2chap3 and expects "SE2c3Wx". The loop body becomes one helper call with the same concatenated name. The comment above the loop still describes exactly what it checks. The Choices loop likewise still pairs entries[i] with screens[i], so its comment about the parallel arrays of twenty and the special cases os2, os3 and closeBTSC remains accurate.

The toast steps keep their texts character for character, including the spaces around the colon and the embedded newlines. "Coming soon : \n Hotel Euphoria" and the update text for readse4ch1 move into the third argument unchanged. The helper reads ShadowToast.getTextOfLatestToast() right after the tap, just as the inline code did, so no other toast can slip in between.

Nothing outside this test class depends on these helpers, and no test name, expected value or assertion disappears. Every former check is still made, in the same order, against the same activity. Failure messages stay the same, because the helpers use plain assertEquals without a message, as the replaced lines did. The only imports involved, Activity and ShadowToast, are already in place.

The tests themselves are what pin this down. Running the suite before and after should give the same result for every case. The double-tap helper's Javadoc should state that it checks the screen both right away and after idle(). A later reader then knows why that helper, and not the plain one, belongs on buttons where an ad may still come back.

@@ -90,25 +90,18 @@
     @Test
     public void pickerEntriesOpenTheirScreensThroughTheAdOrDirectly() {
         ChooseRDV picker = open(ChooseRDV.class);
-        tap(picker, R.id.BTSCHOICE);
-        assertEquals("Choices", startedScreen(picker));
+        assertOpens(picker, R.id.BTSCHOICE, "Choices");
         // Choices is entered with the slide_up transition.
         assertEquals(R.anim.slide_up, shadowOf(picker).getPendingTransitionEnterAnimationResourceId());
-        tap(picker, R.id.CALENDAR);
-        assertEquals("CALList", startedScreen(picker));
+        assertOpens(picker, R.id.CALENDAR, "CALList");
         // A second tap before the ad comes back finds none loaded and opens the screen directly.
-        tapTwice(picker, R.id.RDVOBS);
-        assertEquals("OfficeOBS", startedScreen(picker));
-        idle();
-        assertEquals("OfficeOBS", startedScreen(picker));
+        assertOpensOnceWhenTappedTwice(picker, R.id.RDVOBS, "OfficeOBS");
         // Entries that are not yet playable only show a toast; the night entry shows its toast
         // even when tapped twice.
-        tap(picker, R.id.HOTEL);
-        assertEquals("Coming soon : \n Hotel Euphoria", ShadowToast.getTextOfLatestToast());
+        assertToasts(picker, R.id.HOTEL, "Coming soon : \n Hotel Euphoria");
         tapTwice(picker, R.id.NIGHT);
         assertEquals("Coming in January: \n Night of Soulmates", ShadowToast.getTextOfLatestToast());
-        tap(picker, R.id.RDVSUN);
-        assertEquals("Coming soon : \n The Consultant", ShadowToast.getTextOfLatestToast());
+        assertToasts(picker, R.id.RDVSUN, "Coming soon : \n The Consultant");
         // Back is expected to leave the picker open.
         picker.onBackPressed();
         assertFalse(picker.isFinishing());
@@ -129,10 +122,7 @@
                 "ColHO", "ChooseRDV"};
         // entries and screens are parallel arrays of 20. os2 opens KCOSo2, os3 opens its subclass
         // OS3name, and closeBTSC returns to ChooseRDV.
-        for (int i = 0; i < entries.length; i++) {
-            tap(choices, entries[i]);
-            assertEquals(screens[i], startedScreen(choices));
-        }
+        for (int i = 0; i < entries.length; i++) assertOpens(choices, entries[i], screens[i]);
         tap(choices, R.id.choiceINSTA);
         // The two social buttons must open these exact addresses.
         assertEquals("https://www.instagram.com/example.studio/", started(choices).getDataString());
@@ -150,27 +140,22 @@
 
     @Test
     public void categoriesCloseBackToChoices() {
-        assertEquals("Choices", startedScreen(tapped(open(ColCR.class), R.id.closeCOLLCR)));
-        assertEquals("Choices", startedScreen(tapped(open(ColMA.class), R.id.closeCOLLMA)));
+        assertOpens(open(ColCR.class), R.id.closeCOLLCR, "Choices");
+        assertOpens(open(ColMA.class), R.id.closeCOLLMA, "Choices");
         // ColHO is closed through the closeCOLLCR id, the same id ColCR uses.
-        assertEquals("Choices", startedScreen(tapped(open(ColHO.class), R.id.closeCOLLCR)));
+        assertOpens(open(ColHO.class), R.id.closeCOLLCR, "Choices");
     }
 
     @Test
     public void seriesMenuOpensItsChaptersAndLinks() {
         KCSEo1 menu = open(KCSEo1.class);
-        tap(menu, R.id.serie1chap1);
-        assertEquals("SE1c1Wx", startedScreen(menu));
+        assertOpens(menu, R.id.serie1chap1, "SE1c1Wx");
         // Chapter 2 of the first series also goes through SE1c1Wx, and a double tap followed by
         // idle() still reports that one screen.
-        tapTwice(menu, R.id.serie1chap2);
-        assertEquals("SE1c1Wx", startedScreen(menu));
-        idle();
-        assertEquals("SE1c1Wx", startedScreen(menu));
+        assertOpensOnceWhenTappedTwice(menu, R.id.serie1chap2, "SE1c1Wx");
         tap(menu, R.id.instafiche);
         assertEquals(Intent.ACTION_VIEW, started(menu).getAction());
-        tap(menu, R.id.close);
-        assertEquals("Choices", startedScreen(menu));
+        assertOpens(menu, R.id.close, "Choices");
         KCSEo8 menu8 = open(KCSEo8.class);
         // performClick calls the listeners directly, so chapters 2 and 3 are clicked without the
         // tap helper. Nothing starts until idle(), after which both have opened Choices.
@@ -184,10 +169,7 @@
         KCSEo2 menu2 = open(KCSEo2.class);
         int[] chapters = {R.id.serie2chap1, R.id.serie2chap2, R.id.serie2chap3};
         // Chapter i+1 of the second series opens SE2c(i+1)Wx, so index 0 gives SE2c1Wx.
-        for (int i = 0; i < 3; i++) {
-            tap(menu2, chapters[i]);
-            assertEquals("SE2c" + (i + 1) + "Wx", startedScreen(menu2));
-        }
+        for (int i = 0; i < 3; i++) assertOpens(menu2, chapters[i], "SE2c" + (i + 1) + "Wx");
     }
 
     @Test
@@ -200,14 +182,12 @@
         assertEquals("nameLN Mina", text(chapter, R.id.yournameSE1CH1));
         tap(entry, R.id.readse1ch2);
         assertEquals(List.of("SE1CH2"), startedScreens(entry));
-        tap(entry, R.id.CLOSESE1CH1);
-        assertEquals("KCSEo1", startedScreen(entry));
+        assertOpens(entry, R.id.CLOSESE1CH1, "KCSEo1");
         Activity third = startNamed(open(SE3c1Wx.class), R.id.nameChSE3CH1, R.id.readse3ch1, "Mina");
         assertEquals("LN3_ch1_40 Mina", text(third, R.id.name1se3ch1));
         Activity update = open(melrovel.com.mykoreanvalentine.VISUALNOVEL.ST000.WARxxx.SE4c1Wx.class);
-        tap(update, R.id.readse4ch1);
         // Reading series 4's first chapter shows the update toast.
-        assertEquals("Available : UPDATE OF THE \n5 NOVEMBER 2020", ShadowToast.getTextOfLatestToast());
+        assertToasts(update, R.id.readse4ch1, "Available : UPDATE OF THE \n5 NOVEMBER 2020");
     }
 
     @Test
@@ -244,7 +224,29 @@
         assertNotNull(((TemplateView) chapter.findViewById(R.id.my_template2se1ch2)).getNativeAd());
         SE2CH1 other = open(SE2CH1.class);
         assertNotNull(((TemplateView) other.findViewById(R.id.my_template)).getNativeAd());
-        tap(other, R.id.closechap1se2);
-        assertEquals("KCSEo2", startedScreen(other));
+        assertOpens(other, R.id.closechap1se2, "KCSEo2");
+    }
+
+    /** Taps button on from and checks that the screen it starts is named screen. */
+    private static void assertOpens(Activity from, int button, String screen) {
+        tap(from, button);
+        assertEquals(screen, startedScreen(from));
+    }
+
+    /**
+     * Taps button on from twice and checks that screen is the one started, both right away and
+     * once idle() has run whatever the taps left pending.
+     */
+    private static void assertOpensOnceWhenTappedTwice(Activity from, int button, String screen) {
+        tapTwice(from, button);
+        assertEquals(screen, startedScreen(from));
+        idle();
+        assertEquals(screen, startedScreen(from));
+    }
+
+    /** Taps button on from and checks the text of the toast it shows. */
+    private static void assertToasts(Activity from, int button, String toast) {
+        tap(from, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
